The add tile in the no-play list is unreliable. On a first resume nothing is shown, not even the tile, until the app data has loaded. The tile's click action and look also go to whatever row sits at position 0, so a real app would get them if the tile is missing, and a row view once used for the tile can keep them when reused for an app. Show the tile straight away, with the chosen apps following after the load. Only the tile itself should open SelectAppAct or look like it. Resuming again mid-load must not start a second load.

On resume, the present code launches a coroutine that calls AppListUtil.getAppData() when ShareVM.appNoPlayList is empty, and only then calls update(). The add tile is created inside update(), so it waits for the whole load although it needs nothing from the app data. On a first resume the list therefore stays empty for as long as the load takes, and the user has no way into SelectAppAct from it during that time.

The second weakness is how the tile is recognised. itemBindViewHolder tests position == 0, while update() inserts the tile only when ResourcesCompat.getDrawable returns a drawable. Those two conditions can disagree. Suppose two apps are chosen and the drawable is null: the list then holds just the two apps, and the first one, at position 0, gets the click action that opens SelectAppAct, the zero radius and the 2dp padding. With the tile present, the same input gives three rows and the test happens to be right.

Recycling adds a third problem. The binding branch only ever applies the tile's properties and has no counterpart that removes them. If RecyclerView takes the holder that showed the tile and binds it to an app at position 7, the test is false and nothing is reset, so that app can keep the tile's click action, radius and padding. This needs enough rows to scroll, or a change in the list that makes RecyclerView reuse the holder.

For recognition I keep the tile's AppSelectDTO in a private property, addTile, and compare with item === addTile. Testing for an empty packageName would be shorter, but it makes the meaning of a row depend on a field value that has nothing to do with tiles. Identity requires the same object to go into every list, so update() creates it only while addTile is null. If the drawable cannot be loaded, addTile stays null and the next update() tries again, just as each call asks for the drawable today. In the example with two apps and no drawable, neither row is identical to addTile, so both bind as plain apps. This relies on the base class passing list items through to binding without copying them, which is probably so but worth checking.

For recycling I considered resetting the view for app rows. That requires knowing the radius and padding the layout gives an ordinary row, and repeating those values here would break silently when the layout changes. Instead I call setIsRecyclable(false) on the holder when it is bound as the tile. RecyclerView then discards that holder rather than handing it to another row, and creates a fresh one if the tile scrolls back into view. The cost is one extra inflation for a single small row. Calling it again on a rebind is harmless, because RecyclerView counts these calls and nothing here asks for the holder to become recyclable again.

To show the tile early, I call update() before getAppData() when appNoPlayList is empty. No separate path for a list with only the tile is needed: with no apps to go through, update() produces exactly that. The second update() after the load then adds the chosen apps below it. With three chosen apps, a first resume today goes from no rows directly to four. With the change it goes from one row to four. When appNoPlayList is already filled, only the single final update() runs, as it does now.

Showing the tile early makes another case more likely. The user can tap it while the load is still running, visit SelectAppAct and come back, and that resume would find the list still empty and start a second getAppData(). I therefore keep the Job in refreshJob and return from onResume while it is active. Nothing is lost by skipping, because the running refresh calls update() after its load and so reads the selection flags at that point, including any the user has just changed. Once the job has finished, failed or been cancelled, isActive is false and the next resume starts a new one.

The early tile only helps if getAppData() suspends, which its use inside launch suggests. If it blocked the main thread, the tile would still be drawn only after the load, which is no worse than now. It is also worth confirming that diffUpdateData copes with two calls in quick succession when the load returns at once. NoPlayDialog constructs RyNoPlayVM() without arguments, and that still works because all the new state is private.

Tests should pin down four things: a first resume with a slow load yields the tile alone and then the tile plus the chosen apps; a second resume during that load triggers no further getAppData() call; without a tile, the app at position 0 gets no click action; and the holder bound to the tile reports itself as not recyclable.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps chosen for the no-play list, headed by an add tile that opens SelectAppAct. On
- * every resume it first fills ShareVM.appNoPlayList if that list is empty. It then rebuilds the
- * rows from the apps whose stored selection flag is true.
+ * every resume it rebuilds the rows from the apps whose stored selection flag is true. If
+ * ShareVM.appNoPlayList is empty, it first shows the add tile alone and fills that list. A resume
+ * that comes while the list is still being filled starts nothing new.
  */
 package com.tordatix.coin.vm
 
@@ -22,12 +23,24 @@
 import com.tordatix.utils.sp.spGetBoolean
 import com.tordatix.utils.top.resources
 import com.tordatix.viewmodel.SingleRecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RyNoPlayVM : SingleRecyclerViewModel<AppSelectDTO>() {
     override fun layoutId() = R.layout.item_no_play
 
     override fun variableId() = 23
+
+    /**
+     * The one item that stands for the add tile. Rows are compared with it by identity, so the
+     * same object goes into every list. It is null until its drawable has been loaded.
+     */
+    private var addTile: AppSelectDTO? = null
+
+    /**
+     * The most recently started refresh, which may still be waiting for the app data.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Rows match by packageName, and content differs only when isSelect changes.
@@ -43,9 +56,11 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding !is ItemNoPlayBinding) return
-        // Only position 0, the add tile, gets a click action, zero corner radius and 2dp padding
-        // on every side.
-        if (position == 0) {
+        // Only the add tile gets a click action, zero corner radius and 2dp padding on every side.
+        // It is recognised by the item, because an app is at position 0 when there is no tile.
+        if (item === addTile) {
+            // App rows do not reset these properties, so this holder must never be reused for one.
+            viewHolder.setIsRecyclable(false)
             dataBinding.iconView.apply {
                 setOnClickAnim { startAct(SelectAppAct::class.java) }
                 radius(0f)
@@ -64,18 +79,28 @@
             }
         }
         // The add tile goes in at index 0 after filtering. If the drawable cannot be loaded, no
-        // tile is added.
-        ResourcesCompat.getDrawable(resources, R.drawable.ic_select_app_add, null)?.let {
-            list.add(0, AppSelectDTO("添加", "", true, it))
+        // tile is added, and the next update tries again.
+        if (addTile == null) {
+            addTile = ResourcesCompat.getDrawable(resources, R.drawable.ic_select_app_add, null)?.let {
+                AppSelectDTO("添加", "", true, it)
+            }
         }
+        addTile?.let { list.add(0, it) }
         diffUpdateData(list)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        viewModelScope.launch {
-            // update reads appNoPlayList, so the app data is loaded before it runs.
-            if (ShareVM.appNoPlayList.isEmpty()) AppListUtil.getAppData()
+        // A refresh that is still loading reads the selection flags after the load, so it covers
+        // this resume as well.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            if (ShareVM.appNoPlayList.isEmpty()) {
+                // With no apps to go through, this shows the add tile alone during the load.
+                update()
+                AppListUtil.getAppData()
+            }
+            // update reads appNoPlayList, so the app data is loaded before this call.
             update()
         }
     }
